When the camera permission is missing, initEvent jumps straight to a dialog that sends the user to the app's settings page. On Android 6.0 and later the system can ask for the permission in place, so a first-time user is sent through settings for something one tap could grant. The camera permission should be requested at runtime wherever the platform and the app's target SDK allow it. The settings dialog should remain as the fallback when the system will no longer prompt. Older devices and older targets should behave as they do today.

Today initEvent asks selfPermissionGranted whether Manifest.permission.CAMERA is granted, and if it is not, calls OpenPermission. OpenPermission builds an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. There is no other path. The comment in initEvent says so plainly: nothing requests the permission at runtime, and the user is sent to settings instead. The class also declares REQUESTCODE = 1001, but nothing in the lines around it uses it. That reads like a runtime request that was planned and never wired up.

The cost shows up with a fresh install on a modern device. Say the device runs API 30 and the app targets 30. selfPermissionGranted takes the checkSelfPermission branch and returns false. initEvent then shows "权限申请" with a button into settings, where the user has to find the permission list and toggle the camera. The system's own prompt would have settled this in one tap. Settings is the right destination only once the system refuses to prompt, which happens after the user has denied with "don't ask again" or when policy blocks the permission.

My plan is for initEvent to keep its early check. When the permission is missing and runtime requests are possible, it calls unityActivity.requestPermissions with the camera permission and REQUESTCODE. Otherwise it falls back to OpenPermission exactly as now. "Possible" means Build.VERSION.SDK_INT is at least M and getTargetVersion() is at least M. This is the same pair of conditions that selfPermissionGranted already uses to choose between checkSelfPermission and PermissionChecker. An app that targets below M receives its permissions at install time, so a runtime request gains nothing there, and settings stays the only route. Below M, requestPermissions does not exist on Activity at all. I write the SDK check inline in the if, rather than behind a helper, so the API guard sits right beside the call that needs it.

The request result does not come back to this object. It goes to the activity that was handed in through SetContext, in that activity's onRequestPermissionsResult. This class extends Activity, but it is used as a plain helper holding unityContext and unityActivity, so overriding onRequestPermissionsResult here would never fire. The result therefore has to be forwarded, and I add a public method for the hosting activity to call with the same three arguments. I call it OnPermissionResult, matching the capitalised style of SetContext and GetTokenAIP. The host has to call it by that name, so the SetContext documentation says so.

The handler ignores any request code other than REQUESTCODE and returns false for it, which leaves other requests the host makes untouched. For our code it walks permissions and grantResults together, bounded by both lengths, and looks for the camera entry. A granted entry returns true. A denied entry checks shouldShowRequestPermissionRationale. If that returns false after a denial, the system will not ask again, so OpenPermission runs and the user gets the settings path. If it returns true, the user simply said no this time. I leave it at that, and the next initEvent call asks again. Either way the method returns false. The same M guard wraps shouldShowRequestPermissionRationale, because that method is also API 23.

An empty result matters. Android delivers empty arrays when the request dialog is interrupted, for example by rotation or by a second request arriving while one is pending. In that case the loop does not run and the method returns false without a dialog, because nothing was decided. I considered a pending flag to stop initEvent from firing a second request while one is in flight. But if a host never forwards the result, that flag would never clear, and every later initEvent call would silently do nothing. That is worse than the current behaviour, so I leave it out.

I also considered keeping initEvent's old behaviour and adding a separate request method beside it. That would leave the first-time experience unchanged unless every caller switched, and the point is that the existing entry point behaves sensibly. initEvent keeps its signature and return type. Its visible behaviour changes only on API M+ devices with target M+ when the permission is missing: callers now see the system prompt where they used to see the custom dialog.

The headline example runs as follows. On an API 30 device with target 30 and the camera never asked, the present code shows the settings dialog from initEvent. The new code shows the system prompt. Suppose the user then denies and ticks "don't ask again", and the host forwards the result. OnPermissionResult receives requestCode 1001, permissions holding CAMERA, and grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so the settings dialog appears and the method returns false. If the user grants instead, it returns true and no dialog appears. On an API 21 device, selfPermissionGranted still goes through checkPermission50, and a failed probe still leads straight to OpenPermission, exactly as now.

There is one subtle case. On M+ with the permission permanently denied, initEvent's requestPermissions returns immediately with a denial and no prompt. The settings dialog then appears only if the host forwards the result. A host that does not forward it loses the dialog it had before. That is why the SetContext documentation states the forwarding requirement, and why the file header now describes both paths.

Several comments have to change with the behaviour. The header sentence claiming initEvent shows a dialog becomes false for M+ targets. The comment inside initEvent, which says nothing requests the permission at runtime, also becomes false. REQUESTCODE gets a short note saying it tags the camera request, so that hosts can tell it apart from their own requests. OpenPermission itself is unchanged: the same title, message and button, and the same VdsAgent calls.

A test on an M+ emulator with target M+ should cover three things. First, with the permission revoked, initEvent triggers a permission request with code 1001 instead of showing the AlertDialog. Second, OnPermissionResult with a granted camera entry returns true and shows nothing. Third, a denial with rationale false shows the settings dialog. It should also check that an empty grantResults and a foreign request code both return false with no dialog. Finally, a pre-M device or a pre-M target should still show the settings dialog directly from initEvent.

@@ -4,8 +4,10 @@
  * Activity itself. SetContext must run before the other methods, because they dereference those
  * fields. selfPermissionGranted picks its check from the device API level and the target SDK that
  * getTargetVersion reads. Below Android M it probes the camera through checkPermission50. When the
- * camera permission is missing, initEvent shows a dialog that leads to the app's settings page.
- * GetTokenAIP keeps one Auth instance across calls.
+ * camera permission is missing, initEvent asks for it at runtime when both the device and the
+ * target SDK are at Android M or above; the hosting activity must forward the answer to
+ * OnPermissionResult. Otherwise, or once the system will no longer prompt, a dialog leads to the
+ * app's settings page. GetTokenAIP keeps one Auth instance across calls.
  */
 package com.baidu.androidtoolmanager;
 
@@ -33,6 +35,10 @@
 import java.io.File;
 
 public class AndroidTool extends Activity {
+    /**
+     * Request code of the runtime camera request made by initEvent; OnPermissionResult ignores
+     * results carrying any other code.
+     */
     private static final int REQUESTCODE = 1001;
     /**
      * Null until SetContext runs; every method that uses it would throw NullPointerException
@@ -46,6 +52,10 @@
      */
     Auth auth_AIP;
 
+    /**
+     * The activity passed here receives the result of the runtime camera request, so it must call
+     * OnPermissionResult from its own onRequestPermissionsResult.
+     */
     public void SetContext(Context con, Activity activ) {
         unityContext = con;
         unityActivity = activ;
@@ -113,11 +123,48 @@
     }
 
     public void initEvent() {
-        // Only the camera permission is checked, and nothing requests it at runtime; the user is
-        // sent to settings instead.
-        if (!selfPermissionGranted(Manifest.permission.CAMERA)) {
+        // Only the camera permission is checked. From Android M on, with a target of M or above,
+        // it is requested at runtime; otherwise the user is sent to settings instead.
+        if (selfPermissionGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getTargetVersion() >= Build.VERSION_CODES.M) {
+            unityActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE);
+        } else {
             OpenPermission();
         }
+    }
+
+    /**
+     * 处理摄像头权限申请结果，由宿主Activity的onRequestPermissionsResult转发调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 摄像头权限是否已授予；其他请求码返回false
+     */
+    public boolean OnPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUESTCODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            // Denied. If the system would still prompt next time, leave it at that; otherwise the
+            // user chose not to be asked again and only the settings page can grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !unityActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                OpenPermission();
+            }
+            return false;
+        }
+        // Empty results mean the request was interrupted and nothing was decided.
+        return false;
     }
 
     /**
